Decimal cells only understand a dot. If someone types "2,75", as many locales do, the cell keeps showing that text but reports the fallback default, so the wrong number can silently end up in the table. Let the creator of the change callback choose the decimal separator for Float input, and use it when a refused edit restores the old text. Dot should remain the default, with unchanged behaviour.

The Float branch passes the typed string directly to toFloatOrNull, which accepts only '.' as the decimal point. A comma therefore makes the parse return null, and onValueChange receives the literal default instead of a number. The typed text stays in textSaveable, so the cell looks correct while the reported value is wrong. Nothing in the constructor lets the creator of this callback say which separator the user types.

I want a constructor parameter, decimalSeparator, that defaults to '.' and comes last, so existing constructor calls still compile. Inside the Float branch I map that character to '.' once and use the result for both the part-count check and the parse. Mapping only at the parse would not be enough: the check would still look at the raw text, and input with several commas would probably slip past it and fall through to the default. Parsing with a locale-aware NumberFormat is another way, but it also brings in grouping rules and accepts a valid prefix followed by junk, which is looser than toFloatOrNull. Always accepting a comma would be simpler, but it would change results for callers who never asked for that.

The refusal path needs the same care in the other direction. It writes text.toString() back into textSaveable, and a Float's toString always uses '.'. A user who works with commas would see the separator change after a refused edit, so I replace '.' with decimalSeparator there. The value passed to onValueChange on refusal is still the untouched text object. Outside the refusal path, the raw input in textSaveable also stays exactly as typed, because only a local copy is normalized.

Take "2,75" with a comma configured. Under the present lines toFloatOrNull returns null and the default is reported; under the new lines the string becomes "2.75", is handled exactly like dot input, and should report 2.75f. For "1,2,3", the present lines probably also end at the default, while the new lines check "1.2.3". The separator literal is probably "." and the limit probably two parts, which I still have to confirm; in that case the edit is refused, and an old value of 2.75f is restored as "2,75". A dot typed while a comma is configured still parses, and a mix such as "1.234,5" becomes "1.234.5", which is not a valid number.

A test should pin down that "2,75" reports 2.75f with a comma configured while textSaveable keeps "2,75", and that a refused edit restores the old value with a comma. It should also build the callback without the new argument and check that "2.75" and "2,75" give the same results as today. Whatever fills the cell's initial text probably formats it with a dot, so a caller that picks a comma should check that the first display matches.

@@ -16,6 +16,10 @@
   private val onValueChange: (Any) -> Unit,
   private val text: Any,
   private val textSaveable: MutableState<String>,
+  // Character the user types between the whole and the fractional part of a Float. It affects only
+  // how Float text is read and restored; the reported value is an ordinary Float either way.
+  // Must not be a digit, a sign or an exponent letter, since those already have a meaning.
+  private val decimalSeparator: Char = '.',
 ) : (String) -> Unit {
   /**
    * Invoked for every edit. The raw text is written to textSaveable before validation, and the
@@ -30,8 +34,11 @@
     // the text update remains.
     when (extractedClass.canonicalName) {
         TableCellLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+          // toFloatOrNull only understands '.', so the configured separator is mapped to it for
+          // both the check and the parse. The text in textSaveable keeps the separator as typed.
+          val normalized = it.replace(decimalSeparator, '.')
           // Input that splits into too many parts is rejected and the previous value restored
-          if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
+          if (normalized.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && normalized.split(
               TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ).size > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
           ) {
@@ -41,13 +48,14 @@
                 text
             )
             // Puts the old value's string back into the shared state, replacing the rejected text
-            // stored at the start.
-            textSaveable.value = text.toString()
+            // stored at the start. toString writes a Float with '.', so the configured separator
+            // is put in its place to match what the user types.
+            textSaveable.value = text.toString().replace('.', decimalSeparator)
           } else {
             // Empty or unparsable input makes toFloatOrNull return null, so the literal default is
             // reported while the typed text stays displayed in textSaveable.
             onValueChange(
-                it.toFloatOrNull() ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                normalized.toFloatOrNull() ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             )
           }
         }
